Classes built from the activity component can inject Activity, AppCompatActivity, Resources and the activity's Lifecycle, but not the other objects the activity owns. A class that only inflates views, shows a dialog fragment, adjusts the window or observes LiveData has to take the whole activity, which hides what it really needs and makes it harder to test. Please make the activity's Context, LayoutInflater, Window, FragmentManager and LifecycleOwner injectable under the existing ActivityLevel qualifier, so that they cannot be confused with application-wide or fragment-level objects. Existing bindings must keep working exactly as they do today.

The module exists to turn one activity into a set of injectable objects, but the set is thin. Resources comes from activity.resources, Lifecycle comes from activity.lifecycle, and Activity is bound from AppCompatActivity. Nothing offers the activity as a Context, and nothing offers its inflater, window, fragment manager or LifecycleOwner. A class that wants one of these has to inject Activity or AppCompatActivity and reach through it, so its constructor says "I need the activity" when it needs one small part of it.

The cost shows most clearly in a concrete case. Suppose a dialog helper declares a constructor parameter of type @ActivityLevel FragmentManager. Under the present bindings Dagger has no provider for that key, so the component that needs the helper does not compile. The author falls back to injecting AppCompatActivity and calling supportFragmentManager on it, and a unit test then needs a whole activity double. With the new binding the same parameter receives activity.supportFragmentManager directly, and a test can pass a mocked FragmentManager.

I want every new binding to carry ActivityLevel. The module already uses that qualifier on providesLifecycle for precisely this reason: its comment says the lifecycle must be the activity's own and not some other one. The same ambiguity applies here, only more so. An unqualified Context in an Android graph is probably the application context, and a fragment's component may well want its own child FragmentManager or its own LifecycleOwner. Binding these types unqualified would risk a duplicate binding, or would silently decide the meaning of a very common type. Reusing the existing qualifier also avoids inventing a second word for the same idea.

Another route would be a single holder object that carries the context, the inflater and the rest. That would only move the problem, because a class that injects the holder again depends on more than it uses, and the holder would be one more type to learn. Separate providers fit how the module already works: each one is a single expression over the activity.

None of the new bindings needs ActivityScope. The scope matters for LifecycleManager because its provider constructs a new ScreenLifecycleManager on each call, so without the scope two requests would get two managers. The new providers construct nothing; they hand out objects that the activity already owns. Two requests for the @ActivityLevel Window of one activity both evaluate activity.window, and two requests for the @ActivityLevel Context both return the activity itself. Scoping would add holders in the component and gain nothing.

The parameter types follow from what each object needs. Context, LayoutInflater and Window are available on plain Activity, so those providers take Activity just as provideResources does. FragmentManager has to be the support one, which only the AppCompatActivity type exposes here, so its provider takes AppCompatActivity. The LifecycleOwner provider sits next to providesLifecycle and returns the constructor's activity in the same way. That keeps the pair consistent: the @ActivityLevel LifecycleOwner is the activity, and its lifecycle is the very object that the @ActivityLevel Lifecycle binding returns.

Timing deserves a thought. The window and the inflater exist only once the framework has attached the activity, so a request made from a constructor or a field initialiser would fail. That is no new restriction in practice, because activity.resources depends on attachment in the same way, and injection from onCreate onwards is safe. The lifetime rule also carries over: an @ActivityLevel Context is the activity, so a singleton must not hold it. I want the comment on that provider to say so, because Context looks more harmless than Activity.

Compatibility is mostly a matter of leaving the existing providers alone. The Dagger factories call methods such as providesLifecycle() and provideResources(activity) on the module instance, so names, parameters and the instance form all stay as they are. ActivityModule extends this class and passes its activity to the constructor, so it inherits the new bindings without being touched. The remaining risk is that it, or another module in the same component, already binds one of these types under ActivityLevel, which Dagger would reject as a duplicate; that still has to be checked. Putting ActivityLevel into the new method names also makes a clash with a subclass method unlikely. The file's opening comment says that the other providers build on Activity, which no longer fits once one of them takes AppCompatActivity, so it needs rewording.

A test can build a small component around a concrete subclass of the module and a test activity. It should pin that the @ActivityLevel Context and LifecycleOwner are the same instance as the activity, and that Window, LayoutInflater and FragmentManager are the same instances as activity.window, activity.layoutInflater and activity.supportFragmentManager. One more assertion is worthwhile: the LifecycleOwner's lifecycle should be identical to the injected @ActivityLevel Lifecycle, since code that mixes the two relies on it.

@@ -1,16 +1,25 @@
 /*
  * Dagger module that derives per-activity bindings from the MvpActivity given to its constructor.
- * AppCompatActivity is bound directly, Activity is bound from it, and the other providers build on
- * Activity. Qualifiers keep apart the several NavigationCommand and SharingProvider bindings, so a
- * caller must use the matching qualifier to get a given one. RxPermissions and the
+ * AppCompatActivity is bound directly, Activity is bound from it, and most other providers build on
+ * one of these two. Qualifiers keep apart the several NavigationCommand and SharingProvider
+ * bindings, so a caller must use the matching qualifier to get a given one. RxPermissions and the
  * LifecycleManager are marked ActivityScope, so there is one of each per component.
+ *
+ * Objects that the activity owns and that may also exist at another level (Context, LayoutInflater,
+ * Window, FragmentManager, Lifecycle and LifecycleOwner) are bound under ActivityLevel. Prefer them
+ * to injecting the whole activity when a class needs only one of them.
  */
 package com.jalnenix.ffcommon.base.activity.di
 
 import android.app.Activity
+import android.content.Context
 import android.content.res.Resources
+import android.view.LayoutInflater
+import android.view.Window
 import androidx.appcompat.app.AppCompatActivity
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleOwner
 import com.jalnenix.common.social.sharing.ActionIntentSharingProvider
 import com.jalnenix.common.social.sharing.EmailSharingProvider
 import com.jalnenix.common.social.sharing.SharingProvider
@@ -44,11 +53,37 @@
     @[Provides ActivityLevel]
     fun providesLifecycle(): Lifecycle = activity.lifecycle
 
+    /**
+     * The owner of the ActivityLevel Lifecycle above, for callers such as LiveData observers that
+     * need the owner and not the lifecycle itself.
+     */
+    @[Provides ActivityLevel]
+    fun providesActivityLevelLifecycleOwner(): LifecycleOwner = activity
+
     @Provides
     fun providesActivity(activity: AppCompatActivity): Activity = activity
 
     @Provides
     fun provideResources(activity: Activity): Resources = activity.resources
+
+    /**
+     * This Context is the activity itself, so it carries the activity's theme. Nothing that
+     * outlives the activity may hold it.
+     */
+    @[Provides ActivityLevel]
+    fun provideActivityLevelContext(activity: Activity): Context = activity
+
+    /**
+     * Inflates views with the activity's theme, unlike an inflater taken from the application.
+     */
+    @[Provides ActivityLevel]
+    fun provideActivityLevelLayoutInflater(activity: Activity): LayoutInflater = activity.layoutInflater
+
+    /**
+     * The activity's own window, not that of a dialog shown above it.
+     */
+    @[Provides ActivityLevel]
+    fun provideActivityLevelWindow(activity: Activity): Window = activity.window
 
     /**
      * The three NavigationCommand bindings share one type and differ only by qualifier: close
@@ -82,4 +117,11 @@
      */
     @[Provides ActivityLevel ActivityScope]
     fun provideLifecycleManager(@[ActivityLevel] lifecycle: Lifecycle): LifecycleManager = ScreenLifecycleManager(lifecycle)
+
+    /**
+     * The activity's support FragmentManager. The qualifier keeps it apart from the child
+     * FragmentManager of a fragment.
+     */
+    @[Provides ActivityLevel]
+    fun provideActivityLevelFragmentManager(activity: AppCompatActivity): FragmentManager = activity.supportFragmentManager
 }
